Splitting a bitmap into regions creates far more garbage than it needs to. Each fill creates a new object for every run of pixels it still has to visit. The scan over the image also copies the whole pixel array just to walk through it. On a large line drawing this means extra memory equal to the image plus a stream of short-lived objects. We want the region fill reworked so it runs without per-seed objects or the spare copy. The layer array, region numbering and region count must stay exactly as they are today.

The cost sits in two places. traverse begins by calling copyOfRange over the full range of pPixels, and then uses the copy only to drive a forEach whose element is never read. The index is counted by hand beside it, and every real lookup goes to pPixels. The copy therefore does no work at all. For a 2000 by 1500 image it is a second array of three million ints, about 12 MB, that lives for the whole scan.

The second cost is the seed stack. mStacks is a Stack of Point, so climb pushes a fresh Point for its start and findSeedInNewLine pushes another for each run of fillable pixels on a neighbouring row. Line art with hatching or fine texture breaks rows into many short runs, and each of those runs costs an object. The stack is also a synchronised collection, although the fill works through it in a plain local loop.

Underneath both is a back and forth between coordinates and indices. traverse holds an index and splits it into index % pWidth and index / pWidth. The line scans multiply it back together for each pixel, and findSeedInNewLine again starts from indices and takes the remainder to build a Point. Everything the fill touches, pPixels and mLayerArray alike, is addressed by index, so the coordinates are only an intermediate form.

So I make the pixel index the single currency of the fill. A seed becomes one Int, and the pending seeds live in a plain IntArray with a count of live entries. The line scans return the index of the last pixel they filled rather than a count of pixels. That also removes the arithmetic in climb that turns counts into bounds, where left is seed.x minus the count plus one and right is the count plus seed.x. That arithmetic is correct, but it needs two comments with worked numbers to be believed.

I consider simply swapping Stack for ArrayDeque, which would be a much smaller change. It would drop the synchronisation, but an ArrayDeque of Point still allocates per seed, and an ArrayDeque of Int boxes most values because pixel indices quickly leave the small cached range. Recursion is no option either, since a large open area would run out of call stack. A growing IntArray needs only a few lines and solves the actual problem.

Working in indices brings one new risk, which is row wrap. With coordinates, findLineLeft stops at x zero and findLineRight stops before pWidth, so a scan can never leave its row. With bare indices, the pixel after the end of one row is the start of the next. climb therefore has to work out the row of the seed, as seed - seed % pWidth, and hand the first index of the row to the left scan and the last one to the right scan as hard limits.

The neighbour rows need the same care. Today climb checks seed.y - 1 >= 0 and seed.y + 1 < pHeight. In index terms, left - pWidth is non-negative exactly when the span is not on the first row, because the first row holds indices 0 to pWidth - 1. Likewise right + pWidth is below pPixels.size exactly when there is a row beneath. The two tests are equivalent, and since the height has no other use in the fill, traverse and climb no longer need it as a parameter.

A small case makes the present flow concrete. Take a 3 by 3 image where only the centre pixel is a border. climb starts with Point(0, 0) and fills the top row, and the scan of the next row from right to left pushes (2, 1) and then (0, 1). Popping (0, 1) fills that pixel and pushes (0, 2). Popping (0, 2) fills the bottom row, and its scan of the row above finds (2, 1) still open and pushes it again. That is five Point objects for eight pixels, with one position seeded twice.

The second (2, 1) is harmless today only because of how the sums fall out. findLineLeft returns 0, so left becomes 2 - 0 + 1, which is 3. findLineRight starts at x 3, outside the row, and returns 0, so right is 2. The row scans then run over an empty range. With scans that return an index, a filled seed would instead report itself as a span one pixel wide and both neighbour rows would be looked at again. I prefer to skip it openly, so climb tests the popped seed with noNeedFill and continues when it is already taken.

Under the new lines the same image pushes 0, then 5 and 3, then 6, then 5 again. Those are the same positions in the same order, held in two slots of one array. All eight open pixels get label 1, the centre stays 0, and the count is 1, as it is now. The second 5 is popped, found filled and dropped.

Region numbering also has to hold, and it does for a simple reason. traverse still visits indices in ascending order, and it still raises mLayerNumber and calls climb only when the pixel is neither border nor labelled. Each fill still reaches the pixels connected through left, right, up and down. So the first pixel of each region in reading order decides its number, exactly as before. One caller compares the layer array with a reference result and expects two regions, and both expectations should go on holding.

The seed array keeps its size between fills, and climb only resets the count. This matches what the current stack does when it is cleared but not replaced. It starts at 256 entries, which I expect to be ample for simple drawings, and doubles whenever it is full, so growth costs little even on busy images. Releasing it after each fill would give back some memory, but the next bitmap would have to grow it again, and I see no strong reason to choose that here.

What a test should pin down is mainly the row limits. A 3 by 2 image with open pixels only at index 2 and index 3 is the sharpest case: they are neighbours by index but sit at opposite ends of different rows. The expected layer array is 0, 0, 1, 2, 0, 0 with a count of 2. In the new lines the right scan from 2 stops because its row ends at 2, and the left scan from 3 stops because its row starts at 3.

Beyond that, the ring with a closed centre is worth keeping as a case, because it exercises a seed that is pushed twice. An image with more than 256 pending seeds at once would cover the growth of the array, for example a wide open row above a row that alternates open and border pixels over at least 514 columns. Single-row and single-column images cover the missing neighbours above, below and to the sides. None of this asks anything new of callers, since only private members change shape.

@@ -1,8 +1,6 @@
 package uk.co.senab.photoview.draw
 
 import android.graphics.Bitmap
-import android.graphics.Point
-import java.util.Stack
 
 /**
  *  FileName:       BitmapMappingLayer
@@ -14,7 +12,12 @@
      */
     private var mLayerNumber:Int = 0
     private lateinit var mLayerArray:IntArray
-    private val mStacks:Stack<Point> = Stack<Point>()
+    /**
+     * Seeds still to be filled, each stored as a pixel index x + y * width. Only the first
+     * mSeedCount entries are live; the rest is spare room.
+     */
+    private var mSeeds:IntArray = IntArray(256)
+    private var mSeedCount:Int = 0
 
     /**
      * 获取区域集合
@@ -44,28 +47,22 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        traverse(pixels, width, height)
+        traverse(pixels, width)
     }
 
     /**
      * 开始分割区域
      * @param pPixels 图片的像素列表
      * @param pWidth 图片的宽度
-     * @param pHeight 图片的高度
      */
-    private fun traverse(pPixels:IntArray, pWidth:Int, pHeight:Int) {
-        val pixcelArray = pPixels.copyOfRange(0, pPixels.size)
-        var index = 0
-
-        pixcelArray.forEach {
+    private fun traverse(pPixels:IntArray, pWidth:Int) {
+        for (index in pPixels.indices) {
             if (!noNeedFill(pPixels, index)) {
                 // Reached only for a pixel that is not a border and not yet labeled, which begins
                 // a new region.
                 mLayerNumber += 1
-                // pixcel index >> points
-                climb(pPixels, pWidth, pHeight, index % pWidth, index / pWidth, mLayerNumber)
+                climb(pPixels, pWidth, index, mLayerNumber)
             }
-            index += 1
         }
     }
 
@@ -73,103 +70,107 @@
      * 扫描找到当前区域
      * @param pPixels 图片的像素列表
      * @param pWidth 图片的宽度
-     * @param pHeight 图片的高度
-     * @param pX 起始点的X
-     * @param pY 起始点的Y
+     * @param pStart 起始点的像素索引
      * @param pRegion 当前图层
      */
-    private fun climb(pPixels:IntArray, pWidth:Int, pHeight:Int, pX:Int, pY:Int, pRegion:Int) {
-        mStacks.clear()
-        mStacks.push(Point(pX, pY))
+    private fun climb(pPixels:IntArray, pWidth:Int, pStart:Int, pRegion:Int) {
+        mSeedCount = 0
+        pushSeed(pStart)
 
-        while (!mStacks.isEmpty()) {
-            val seed = mStacks.pop()
+        while (mSeedCount > 0) {
+            mSeedCount -= 1
+            val seed = mSeeds[mSeedCount]
+            // The same run can be seeded from above and below; the later seed finds it filled.
+            if (noNeedFill(pPixels, seed)) continue
 
-            var left = findLineLeft(pPixels, pWidth, seed.x, seed.y, pRegion)
-            // findLineLeft counts the seed and the cells to its left, so the leftmost x is seed.x
-            // - count + 1; for seed.x 10 and count 4 it is 7.
-            left = seed.x - left + 1
-            var right = findLineRight(pPixels, pWidth, seed.x + 1, seed.y, pRegion)
-            // findLineRight starts one past the seed, so right becomes the last filled x; for
-            // seed.x 10 and count 3 it is 13.
-            right += seed.x
+            // The scans must not leave the seed's own row; index 9 in an image 4 wide lies in the
+            // row 8..11.
+            val rowStart = seed - seed % pWidth
+            val left = findLineLeft(pPixels, seed, rowStart, pRegion)
+            val right = findLineRight(pPixels, seed, rowStart + pWidth - 1, pRegion)
 
-            if (seed.y - 1 >= 0) findSeedInNewLine(pPixels, pWidth, seed.y - 1, left, right)
-            if (seed.y + 1 < pHeight) findSeedInNewLine(pPixels, pWidth, seed.y + 1, left, right)
+            // The same columns one row up and one row down, where those rows exist.
+            if (left - pWidth >= 0) findSeedInNewLine(pPixels, left - pWidth, right - pWidth)
+            if (right + pWidth < pPixels.size) findSeedInNewLine(pPixels, left + pWidth, right + pWidth)
         }
     }
 
     /**
      * 向左扫描找到指定位置的左边界点
      * @param pPixels 图片的像素列表
-     * @param pWidth 图片的宽度
-     * @param pX 起始点的X
-     * @param pY 起始点的Y
+     * @param pSeed 起始点的像素索引
+     * @param pRowStart 该行第一个像素的索引
      * @param pRegion 当前图层
+     * @return 左边界点的像素索引
      */
-    private fun findLineLeft(pPixels:IntArray, pWidth:Int, pX:Int, pY:Int, pRegion:Int):Int {
-        var count = 0
+    private fun findLineLeft(pPixels:IntArray, pSeed:Int, pRowStart:Int, pRegion:Int):Int {
+        var left = pSeed
         // Stops at a border color or an already labeled pixel, and labels each pixel it passes.
-        for (index in pX downTo 0) {
-            val pixelIndex = index + pY * pWidth
-
-            if (noNeedFill(pPixels, pixelIndex)) {
+        for (index in pSeed downTo pRowStart) {
+            if (noNeedFill(pPixels, index)) {
                 break
             } else {
-                count += 1
-                mLayerArray[pixelIndex] = pRegion
+                left = index
+                mLayerArray[index] = pRegion
             }
         }
-        return count
+        return left
     }
 
     /**
      * 向右扫描找到指定位置的右边界点
      * @param pPixels 图片的像素列表
-     * @param pWidth 图片的宽度
-     * @param pX 起始点的X
-     * @param pY 起始点的Y
+     * @param pSeed 起始点的像素索引
+     * @param pRowEnd 该行最后一个像素的索引
      * @param pRegion 当前图层
+     * @return 右边界点的像素索引
      */
-    private fun findLineRight(pPixels:IntArray, pWidth:Int, pX:Int, pY:Int, pRegion:Int):Int {
-        var count = 0
-        for (index in pX until pWidth) {
-            val pixelIndex = index + pY * pWidth
-
-            if (noNeedFill(pPixels, pixelIndex)) {
+    private fun findLineRight(pPixels:IntArray, pSeed:Int, pRowEnd:Int, pRegion:Int):Int {
+        var right = pSeed
+        // The seed itself is already labeled by findLineLeft, so the scan starts one past it.
+        for (index in pSeed + 1..pRowEnd) {
+            if (noNeedFill(pPixels, index)) {
                 break
             } else {
-                count += 1
-                mLayerArray[pixelIndex] = pRegion
+                right = index
+                mLayerArray[index] = pRegion
             }
         }
-        return count
+        return right
     }
 
     /**
      * 从当前选中的区域继续分割区域
      * @param pPixels 图片的像素列表
-     * @param pWidth 图片的宽度
-     * @param pY 要扫描的行
-     * @param pLeft 左侧
-     * @param pRight 右侧
+     * @param pLeft 左侧的像素索引
+     * @param pRight 右侧的像素索引
      */
-    private fun findSeedInNewLine(pPixels:IntArray, pWidth:Int, pY:Int, pLeft:Int, pRight:Int) {
+    private fun findSeedInNewLine(pPixels:IntArray, pLeft:Int, pRight:Int) {
         // Scans the span just filled on an adjacent row, from right to left.
-        val start = pLeft + pY * pWidth
-        val stop = pRight + pY * pWidth
         var seed = false
 
-        for (index in stop downTo start) {
+        for (index in pRight downTo pLeft) {
             if (noNeedFill(pPixels, index)) {
                 // A border or labeled pixel ends the current run, so the next fillable pixel
                 // pushes a new seed; one seed is pushed per run of fillable pixels.
                 seed = false
             } else if (!seed) {
                 seed = true
-                mStacks.push(Point(index % pWidth, pY))
+                pushSeed(index)
             }
         }
+    }
+
+    /**
+     * 记录一个待填充的起始点
+     * @param pIndex 起始点的像素索引
+     */
+    private fun pushSeed(pIndex:Int) {
+        if (mSeedCount == mSeeds.size) {
+            mSeeds = mSeeds.copyOf(mSeeds.size * 2)
+        }
+        mSeeds[mSeedCount] = pIndex
+        mSeedCount += 1
     }
 
     /**
